When the image screen opens for existing content, it starts downloading the current images and shows the list at once, but nothing stops the user from saving before those downloads are done. The upload then reads files that are missing or only half written. A failed download is only logged, its partial file stays on disk, and the streams are never closed. Saving should become available only once every existing image is completely on disk. If any of them cannot be fetched, the user should be told and saving should stay blocked, so the server never receives an incomplete or truncated set.

Today getIntentData starts one FileDowndloadTask per entry of the intent's image list and calls initViews straight afterwards. The comment there says so plainly: the tasks run in the background and the list is built without waiting for them. Each task writes to FILE_TEMP_SORT under its list index, so the first image becomes 0.jpg, the second 1.jpg, and so on. Nothing in the screen records whether these tasks have finished or whether they worked.

The save path does not wait either. The imgsel_menu_save case only checks that the adapter holds at least one item, shows the confirm dialog, and on yes calls sortedImageSubmit. That method builds the file names from the adapter ids, probably the same numbers the downloads use, and hands FILE_TEMP_SORT/<id>.jpg to the multipart upload. If the user confirms quickly, or the connection is slow, some of those files do not exist yet or are still being written. A missing file probably makes addFilePart throw, which shows up as the generic network error. A file that exists but is only half written goes up as a truncated image, and that is the worse case because it looks like success.

The download task also has weaknesses of its own that feed the same problem. It never closes the input stream or the FileOutputStream. If the copy throws partway, the IOException is logged and the partially written file is left in place under its index. Nothing reports the failure to the activity, so a later save uploads the stub. doInBackground returns null whatever happens, so there is no way to tell success from failure in onPostExecute.

A first example shows the race. The intent carries three image URLs. Three tasks start for 0.jpg, 1.jpg and 2.jpg, the list appears, and the user taps save and confirms while only 0.jpg is complete. Under the present lines the upload goes ahead with one whole file and two that are missing or partial. Under the new lines a pendingDownloads counter is set to 3 before the tasks start. Each task's onPostExecute lowers it, so it goes 3, 2, 1, 0. The save item stays disabled until the count reaches zero, and only then can the dialog open.

A second example shows a failure. The second URL drops its connection halfway through the copy. Today 1.jpg is left truncated, the stream stays open, only a debug line is written, and a later save uploads the broken file. Under the new lines the task closes both streams in a finally block and deletes 1.jpg. doInBackground returns false, onPostExecute sets downloadFailed and shows err_msg_network once, and saving stays blocked. The user can still leave with back or home, which is the right outcome: uploading two images in place of three would silently drop one from the content.

I gate saving in onPrepareOptionsMenu. It reads the save item and enables it only when a small isPreloadComplete helper says that no download is pending and none has failed. Each finished download calls invalidateOptionsMenu, so the menu is re-prepared as the state changes. Disabling the item is clearer to the user than letting them tap it and refusing, and it needs no new text resource. That matters because only this file is changing, so I cannot add a string for a "still loading" message.

I also keep a guard in the save case of onOptionsItemSelected. Menu state can lag behind, for example when the menu was opened before the last invalidate took effect, or when the item is reached some other way. The guard uses the same helper. If a download failed, it shows the existing network error. If downloads are only pending, it simply breaks out, and the item becomes enabled a moment later. Either way bRet stays true, as it does for the handled items now.

I considered making initViews wait for all downloads and building the list only afterwards. That would change when the screen becomes usable and would hide the add button during loading, though adding new images while the old ones download is harmless. addedImageIndex already starts past the preloaded indices, so new files never collide with the downloads. Gating only the upload is the smallest change that removes the race. I also considered chaining the downloads, but that changes nothing about the save timing.

Inside the task I keep the existing nested try structure with the same two log messages. I hoist the File and the two stream variables so the finally block can close them and the failure path can delete the file. The output stream is closed explicitly before returning true, so a failing close counts as a failed download rather than being swallowed. The finally block then closes whatever is still open and ignores close errors, because by then the outcome is already decided. FileUtil.CopyStream may or may not close the streams itself, which I would still have to check, but closing a FileInputStream or FileOutputStream twice is harmless. The MalformedURLException branch now also ends in the delete-and-false path. No file was created in that case, so the delete is a no-op, but the failure is still reported and saving stays blocked.

Both counters are plain instance fields, not static like the existing URL and index fields. They belong to this screen's single load. pendingDownloads is set in getIntentData on the main thread before any task executes, and it is only changed in onPostExecute, which also runs on the main thread, so no synchronisation is needed. The decrement is guarded against going below zero. downloadFailed only ever turns true, so the toast appears once even if several images fail.

Edge cases follow from this. With an empty or missing image list the counter is zero from the start, the menu is enabled as before, and the existing "at least one image" check still applies. With no network the screen finishes before any task starts, so nothing changes there. After a successful upload the adapter is nulled, but onPrepareOptionsMenu does not touch the adapter, so a late re-prepare cannot throw. onCreateOptionsMenu itself is unchanged. The options menu is built after onCreate, so the counter is already set when the item is first prepared.

I also correct the getIntentData comment, which says initViews runs without waiting. That stays true, but the comment should now state that saving waits for the downloads. The comment in the download task's doInBackground gains a line about the returned flag, and the delete step gets its own line about partial files.

A test around the existing album helper, which opens the screen from a main activity with a link, should pin this down. With preloaded URLs that have not yet been served, the save item must be disabled, and after all tasks run it must be enabled. With one URL failing, the item must stay disabled, the matching index file must not exist, and a save attempt must not start an upload. The existing back-press path is not affected by any of this.

@@ -76,6 +76,17 @@
      */
     private Handler mHandler = new Handler();		// 메인 스레드 전달용
 
+    /**
+     * Number of preloaded images still being downloaded into FILE_TEMP_SORT. Saving stays
+     * unavailable until this reaches zero, so no file is uploaded before it is fully written.
+     */
+    private int pendingDownloads = 0;
+    /**
+     * Set when any preloaded image could not be downloaded. Saving then stays blocked, because
+     * the upload would otherwise leave that image out or send a truncated file.
+     */
+    private boolean downloadFailed = false;
+
 	/**
 	 * 대문 OnCreate
 	 */
@@ -111,6 +122,19 @@
 		getMenuInflater().inflate(R.menu.imgsel_menu, menu);
 		return true;
 	}
+
+	/**
+	 * 저장 버튼 활성화 여부
+	 */
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Save is only offered once every preloaded image is completely on disk.
+		MenuItem saveItem = menu.findItem(R.id.imgsel_menu_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(isPreloadComplete());
+		}
+		return super.onPrepareOptionsMenu(menu);
+	}
 	
 	/**
 	 * 백버튼 / 취소
@@ -138,6 +162,14 @@
 			break;
 		// 저장 버튼 클릭시
 		case R.id.imgsel_menu_save:
+			// Nothing is uploaded while preloaded images are still downloading or after one of
+			// them failed, since the upload would read missing or partial files.
+			if (!isPreloadComplete()) {
+				if (downloadFailed) {
+					CUtil.toast(mActivity, getString(R.string.err_msg_network));
+				}
+				break;
+			}
 			// Upload needs at least one image. The network is checked only when the user confirms,
 			// not when the dialog opens.
 			if(adapter.getCount() > 0){
@@ -176,6 +208,13 @@
 		// an earlier instance; initViews later moves it past the preloaded images.
 		addedImageIndex = 0;
 	}
+
+	/**
+	 * 기존 이미지 다운로드 완료 여부
+	 */
+	private boolean isPreloadComplete() {
+		return pendingDownloads == 0 && !downloadFailed;
+	}
 	
 	/**
 	 * UI 동적 생성
@@ -218,6 +257,8 @@
                 // Each download uses its list index as the file name, matching the numbering
                 // addedImageIndex continues from. The tasks run in the background, and initViews
                 // is called right after they are started, without waiting for them to finish.
+                // Saving stays disabled until every task has reported back.
+                pendingDownloads = imageList.size();
                 for (int i = 0; i < imageList.size(); i++) {
 					CUtil.d("url : " + imageList.get(i));
                     FileDowndloadTask dTask = new FileDowndloadTask();
@@ -517,31 +558,69 @@
     /**
      * 이미지 파일 다운로드
      */
-    class FileDowndloadTask extends AsyncTask<String, Void, Void> {
+    class FileDowndloadTask extends AsyncTask<String, Void, Boolean> {
         @Override
-        protected Void doInBackground(String... strings) {
+        protected Boolean doInBackground(String... strings) {
             // The arguments are the image URL and its list index as a string. The index becomes
-            // the file name, e.g. index 2 is saved as FILE_TEMP_SORT/2.jpg.
+            // the file name, e.g. index 2 is saved as FILE_TEMP_SORT/2.jpg. The result tells
+            // whether the file was written completely.
             String imagePath = strings[0];
             String indexString = strings[1];
+            File file = new File(Constants.FILE_TEMP_SORT + File.separator + indexString + ".jpg");
+            InputStream is = null;
+            FileOutputStream fos = null;
             try {
                 URL fileUrl = new URL(strings[0]);
                 try {
                     URLConnection conn = fileUrl.openConnection();
-                    InputStream is = conn.getInputStream();
-                    File file = new File(Constants.FILE_TEMP_SORT + File.separator + indexString + ".jpg");
-                    FileOutputStream fos = new FileOutputStream(file);
+                    is = conn.getInputStream();
+                    fos = new FileOutputStream(file);
                     FileUtil.CopyStream(is, fos);
+                    // Closed here so that a failing close counts as a failed download.
+                    fos.close();
+                    fos = null;
+                    return true;
                 } catch (IOException e) {
                     CUtil.d("파일 입출력에 실패하였습니다.\r\n" + imagePath);
                     e.printStackTrace();
+                } finally {
+                    if (is != null) {
+                        try {
+                            is.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
+                    if (fos != null) {
+                        try {
+                            fos.close();
+                        } catch (IOException ignored) {
+                        }
+                    }
                 }
             } catch (MalformedURLException e) {
                 CUtil.d("유효하지 않은 이미지 파일  URL 입니다.\r\n" + imagePath);
                 e.printStackTrace();
             }
 
-            return null;
+            // A partial file would otherwise be uploaded as if it were the whole image.
+            if (file.exists()) {
+                file.delete();
+            }
+            return false;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean downloaded) {
+            super.onPostExecute(downloaded);
+            if (pendingDownloads > 0) {
+                --pendingDownloads;
+            }
+            // The first failure is reported once; saving then stays blocked for this screen.
+            if (!downloaded && !downloadFailed) {
+                downloadFailed = true;
+                CUtil.toast(mActivity, getString(R.string.err_msg_network));
+            }
+            invalidateOptionsMenu();
         }
     }
 
